The drawing-screen tests check each feature at a single point and leave the edges of that behaviour unchecked. Undo and redo are only tested one step deep. Nothing checks that undo or redo on an empty canvas is harmless. Nothing shows that the pen comes back after the eraser or a shape, or that the size slider changes how wide a stroke is. Only one of the eight shapes is tried. A rejected hex value is never shown to leave the dialog open, and the 6 px tap limit on the preview is never tested at its edge. Tests for these cases would stop quiet regressions in the parts people use most.

The test class drives the drawing screen under Robolectric with native graphics and reads results back as pixels. Each test is strong on its main path but touches only one point of each feature. I want to widen the coverage around the features it already exercises, without adding new subjects.

Start with undo and redo. `penDrawsUndoRedoAndEraserClears` draws one stroke, undoes it, redoes it, and checks that the selected states of `ivPaintRevocation` and `ivPaintRecover` swap. With a single stroke, an implementation that kept only the last action, or always cleared everything, would still pass. A history of two strokes shows whether undo works step by step. I plan a new test that draws lines at y = 100 and y = 200. Under the current behaviour, the first undo should turn (110, 200) white and keep (110, 100) black, and both buttons should be lit because one stroke is left to undo and one is waiting to be redone. The second undo clears both lines and dims undo. Redo then restores the strokes in order. After all redone work is replayed, redo must go dim again.

The same test gets a cheap edge case at its start. When the screen opens, nothing has been drawn, so both buttons should be dim, and pressing them should neither crash nor change the white canvas. I add this to the beginning of the existing pen test rather than a new method, because it extends the claim that "the pen is the selected tool when the screen opens" with the rest of the opening state.

The pen test ends while the eraser is still selected, after a colour of FF6159 was picked with the eraser lit. The comment says that choice leaves the eraser on the view, but the test never shows the colour reaching the pen. Tapping `ivPaintPaint` again should relight the pen, unlight the eraser, and draw in FF6159. I sample (110, 250) on a fresh horizontal stroke, well away from every earlier line. This closes the loop the comment opens. A test that only checked the selected state would miss a pen that still erased, so the pixel check is the part that matters.

In `shapeColourAndSizeApplyToTheBrush`, the empty and too-short hex inputs are checked only through their toasts. A rejected value should also leave the dialog open and keep the old colour on the brush. Today the pen draws `Color.BLACK` before any pick, as the first test shows, so I assert that `getBrush().getColor()` is still black after each rejection and that `colorDialog.isShowing()` is still true. The existing final check that a valid colour closes the dialog already covers the other side. Together they pin down both outcomes of the check.

The shape picker offers eight entries, but the test taps only position 3. A wrong mapping at any other position would slip through, for example a brush built without the chosen size or colour. After the green re-pick at the end of that test, I loop over every position. Each pass reopens the picker, lays the list out, taps the entry, and asserts that the brush keeps green and the size of 30, with the polygon button lit and the pen button dim. I do not assert a brush class per position, because only position 3 is named in the existing test, and guessing the rest would tie the test to details I cannot ground.

The existing layout call uses 2000 by 500. Those values are raw ints passed to `measure`, so they act as unspecified specs, and it is `layout` that sets the real bounds. Position 3 is safely on screen at that size. Position 7 is probably on screen too, but I would rather not depend on that. I use 4000 by 1000 in the loop so that `findViewHolderForAdapterPosition` returns a holder for every position instead of null. After the loop, tapping the pen should switch the tool back: the pen is lit, the polygon dim, and the brush is no longer a `CircleBrush` but still green at 30. Most likely the activity rebuilds the pen from the stored colour and size, as the existing comment "both values must carry into every brush built later" claims.

The size slider is covered today only by `getSize()` equal to 30f on the pen and circle brushes. Those check the brush objects, not what reaches the canvas. A new test should sample pixels across the stroke. With progress 30 and the colour confirmed as 000000, the existing test shows the pen size becomes 30, so a horizontal stroke at y = 100 should span about 85 to 115. Under that expectation (110, 110) and (110, 90) read black, while (110, 130) lies 30 px from the centre and reads white. I then set progress 4 and draw at y = 300. (110, 300) is black and (110, 310) is white. The first thick stroke must still read black at (110, 110), which shows that a size change affects only later strokes.

I confirm a colour after each slider change instead of relying on `setProgress` alone. The existing test's comment frames the size as something stored and carried into brushes built later. It never shows that moving the slider by itself rebuilds the current brush, and I do not want the new test to assume more than the old one does.

Several places in the new tests need the open, type, confirm sequence of the colour dialog. I add a small private helper next to `drag` and `pixel` for it. I leave the existing inline uses alone: one also reads the dialog's other views, such as the swatches and the preview, so it needs the dialog object itself, and rewriting them adds nothing.

The preview's tap rule is described only in a comment: "Under 6 px either way counts as a tap". The test checks a 5 and 4 px release, which is inside the limit. A boundary check is missing. A release exactly 6 px away along either axis, in either direction, is not under 6 and so must not open the viewer. I test (16, 10), (10, 16), (4, 10) and (10, 4) against a press at (10, 10), and each should leave `ShadowDialog.getShownDialogs().size()` unchanged. Then a press at (10, 10) and release at (15, 15) is 5 px on each axis and should open the viewer dialog. That confirms the sequence reaches the tap path at all, so the earlier checks cannot pass merely because the view ignores events.

In that test each press and release pair gets its own event times, 20 ms apart, so Robolectric sees separate gestures. The handler probably compares down and up positions from the same gesture. Sending DOWN and UP with no MOVE matches how the existing tap case is written, so I am not exercising a path the old test avoided.

Finally, the header comment lists what the tests cover. I extend it to mention multi-step history, the empty-canvas state, returning to the pen, the stroke width from the slider, the full shape list, and the tap boundary. None of these changes touch the activity or alter existing assertions. Each existing check stays, and only stricter ones are added beside them.

@@ -3,8 +3,10 @@
  * sampling pixels of the rendered DrawingView. Each test starts from setUp, which prepares the
  * Device helper and sets the static paintIcon before the activity is created; the preview test
  * later expects that drawable. The helpers fake a three-event drag and read one pixel. The tests
- * cover pen strokes with undo and redo, the eraser, the colour dialog's checks and swatches, shape
- * brushes, the draggable preview, the more dialog's clean and save, and the back-press prompt.
+ * cover pen strokes with undo and redo (including an empty canvas and a history of several
+ * strokes), the eraser and the return to the pen, the size slider's effect on stroke width, the
+ * colour dialog's checks and swatches, every entry of the shape picker, the draggable preview and
+ * its 6 px tap limit, the more dialog's clean and save, and the back-press prompt.
  */
 package flc.ast.activity;
 
@@ -73,11 +75,27 @@
         return ImageUtils.view2Bitmap(activity.mDataBinding.drawingView).getPixel((int) x, (int) y);
     }
 
+    private void pickColor(String hex) {
+        // Opens the colour dialog from the toolbar, types the hex and confirms it.
+        activity.mDataBinding.ivPaintSelectColor.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etColor)).setText(hex);
+        dialog.findViewById(R.id.ivColorConfirm).performClick();
+    }
+
     @Test
     public void penDrawsUndoRedoAndEraserClears() {
         DrawingView view = activity.mDataBinding.drawingView;
         // The pen is the selected tool when the screen opens.
         assertTrue(activity.mDataBinding.ivPaintPaint.isSelected());
+        // With nothing drawn, undo and redo are both dim, and pressing them changes nothing.
+        assertFalse(activity.mDataBinding.ivPaintRevocation.isSelected());
+        assertFalse(activity.mDataBinding.ivPaintRecover.isSelected());
+        activity.mDataBinding.ivPaintRevocation.performClick();
+        activity.mDataBinding.ivPaintRecover.performClick();
+        assertEquals(Color.WHITE, pixel(110, 100));
+        assertFalse(activity.mDataBinding.ivPaintRevocation.isSelected());
+        assertFalse(activity.mDataBinding.ivPaintRecover.isSelected());
         // A horizontal stroke along y = 100 from x 20 to 200 passes through (110, 100), the point
         // sampled below.
         drag(view, 20, 100, 200, 100);
@@ -113,6 +131,42 @@
         // A new stroke drops what was undone.
         activity.mDataBinding.ivPaintRevocation.performClick();
         drag(view, 20, 200, 60, 200);
+        assertFalse(activity.mDataBinding.ivPaintRecover.isSelected());
+        // Tapping the pen again takes over from the eraser and draws in the colour picked earlier.
+        activity.mDataBinding.ivPaintPaint.performClick();
+        assertTrue(activity.mDataBinding.ivPaintPaint.isSelected());
+        assertFalse(activity.mDataBinding.ivPaintEraser.isSelected());
+        drag(view, 20, 250, 200, 250);
+        assertEquals(Color.parseColor("#FF6159"), pixel(110, 250));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        DrawingView view = activity.mDataBinding.drawingView;
+        drag(view, 20, 100, 200, 100);
+        drag(view, 20, 200, 200, 200);
+        // The first undo removes only the latest stroke; both buttons are lit with work either way.
+        activity.mDataBinding.ivPaintRevocation.performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 200));
+        assertTrue(activity.mDataBinding.ivPaintRevocation.isSelected());
+        assertTrue(activity.mDataBinding.ivPaintRecover.isSelected());
+        // The second undo empties the canvas and dims undo.
+        activity.mDataBinding.ivPaintRevocation.performClick();
+        assertEquals(Color.WHITE, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 200));
+        assertFalse(activity.mDataBinding.ivPaintRevocation.isSelected());
+        assertTrue(activity.mDataBinding.ivPaintRecover.isSelected());
+        // Redo brings the strokes back in the order they were drawn.
+        activity.mDataBinding.ivPaintRecover.performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.WHITE, pixel(110, 200));
+        assertTrue(activity.mDataBinding.ivPaintRevocation.isSelected());
+        assertTrue(activity.mDataBinding.ivPaintRecover.isSelected());
+        activity.mDataBinding.ivPaintRecover.performClick();
+        assertEquals(Color.BLACK, pixel(110, 100));
+        assertEquals(Color.BLACK, pixel(110, 200));
+        assertTrue(activity.mDataBinding.ivPaintRevocation.isSelected());
         assertFalse(activity.mDataBinding.ivPaintRecover.isSelected());
     }
 
@@ -130,9 +184,14 @@
         hex.setText("");
         confirm.performClick();
         assertEquals(activity.getString(R.string.et_color_tips), Wait.latestToast());
+        // A rejected value keeps the dialog open and leaves the pen's black untouched.
+        assertTrue(colorDialog.isShowing());
+        assertEquals(Color.BLACK, activity.mDataBinding.drawingView.getBrush().getColor());
         hex.setText("12ab");
         confirm.performClick();
         assertEquals(activity.getString(R.string.color_tips2), Wait.latestToast());
+        assertTrue(colorDialog.isShowing());
+        assertEquals(Color.BLACK, activity.mDataBinding.drawingView.getBrush().getColor());
         // The preview shows the typed colour, not the sliders' red.
         hex.setText("00ff00");
         assertEquals(Color.GREEN, ((android.graphics.drawable.ColorDrawable) colorDialog.findViewById(R.id.vColorPreview).getBackground()).getColor());
@@ -177,6 +236,49 @@
         again.findViewById(R.id.ivColorConfirm).performClick();
         assertTrue(activity.mDataBinding.drawingView.getBrush() instanceof CircleBrush);
         assertEquals(Color.GREEN, activity.mDataBinding.drawingView.getBrush().getColor());
+        assertEquals(30f, activity.mDataBinding.drawingView.getBrush().getSize(), 0f);
+        // Every entry of the picker builds a brush that keeps the chosen colour and size. The list
+        // is laid out large enough that a holder exists for each of the eight positions.
+        for (int position = 0; position < 8; position++) {
+            activity.mDataBinding.ivPaintPolygon.performClick();
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvPolygon);
+            list.measure(4000, 1000);
+            list.layout(0, 0, 4000, 1000);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            DrawingBrush shape = activity.mDataBinding.drawingView.getBrush();
+            assertEquals(Color.GREEN, shape.getColor());
+            assertEquals(30f, shape.getSize(), 0f);
+            assertTrue(activity.mDataBinding.ivPaintPolygon.isSelected());
+            assertFalse(activity.mDataBinding.ivPaintPaint.isSelected());
+        }
+        // Tapping the pen leaves the shapes and rebuilds a pen with the same colour and size.
+        activity.mDataBinding.ivPaintPaint.performClick();
+        assertTrue(activity.mDataBinding.ivPaintPaint.isSelected());
+        assertFalse(activity.mDataBinding.ivPaintPolygon.isSelected());
+        DrawingBrush back = activity.mDataBinding.drawingView.getBrush();
+        assertFalse(back instanceof CircleBrush);
+        assertEquals(Color.GREEN, back.getColor());
+        assertEquals(30f, back.getSize(), 0f);
+    }
+
+    @Test
+    public void sizeSliderSetsTheStrokeWidth() {
+        DrawingView view = activity.mDataBinding.drawingView;
+        // Confirming a colour builds the pen with the slider's size, as in the test above.
+        activity.mDataBinding.sbPaintSize.setProgress(30);
+        pickColor("000000");
+        drag(view, 20, 100, 200, 100);
+        // A 30 px stroke centred on y = 100 covers 10 px above and below, but not 30 px below.
+        assertEquals(Color.BLACK, pixel(110, 90));
+        assertEquals(Color.BLACK, pixel(110, 110));
+        assertEquals(Color.WHITE, pixel(110, 130));
+        // A thinner size applies to the next stroke only; the thick one stays as drawn.
+        activity.mDataBinding.sbPaintSize.setProgress(4);
+        pickColor("000000");
+        drag(view, 20, 300, 200, 300);
+        assertEquals(Color.BLACK, pixel(110, 300));
+        assertEquals(Color.WHITE, pixel(110, 310));
+        assertEquals(Color.BLACK, pixel(110, 110));
     }
 
     @Test
@@ -203,6 +305,28 @@
     }
 
     @Test
+    public void previewReleaseSixPixelsAwayIsNotATap() {
+        View preview = activity.mDataBinding.flPaintPreview;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        long t = SystemClock.uptimeMillis();
+        // Each release is exactly 6 px from the press along one axis, right, down, left or up.
+        // That is not under 6 px, so none of them may open the viewer.
+        float[][] releases = {{16, 10}, {10, 16}, {4, 10}, {10, 4}};
+        for (int i = 0; i < releases.length; i++) {
+            long down = t + 20L * i;
+            preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, releases[i][0], releases[i][1], 0));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        // A release 5 px away on both axes is still a tap and opens the viewer.
+        long down = t + 20L * releases.length;
+        preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 15, 15, 0));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void moreDialogCleansAndSavesToGalleryAndAlbum() {
         drag(activity.mDataBinding.drawingView, 20, 100, 200, 100);
         activity.mDataBinding.ivPaintMore.performClick();
